Once the coupon receive dialog is showing, it cannot react to changes. The title, subtitle and WeChat-selected state are copied into the views only once, when the dialog is created. If the user authorizes WeChat from the dialog, the caller can report the new state, but the authorization row stays on screen until the dialog is rebuilt. Changing the texts after showing has the same problem. The dialog should always show its current state. Calling the setters before the dialog is created must keep working, and a change reported from a background callback must still reach the screen.

Today the dialog's state lives in three public fields: title, subtitle and wechatSelected. onCreate looks up the views in initViews and then calls updateViews once. updateViews writes the two texts. It also makes exactly one of wechatSelectIcon and authorizationLayout visible, depending on the flag. The setters setTitleText, setSubtitleText and setWechatSelected only assign the field. The javadoc on setWechatSelected says so outright: the views change only when updateViews runs.

That works for the way the activity sets up the dialog. It creates the dialog, sets the title and the flag from whether WeChat is already authorized, attaches listeners and calls show(). It does not work for what the dialog invites next. The authorization row sits inside the dialog, and its click goes to the authorize listener, which starts the WeChat authorization. When that finishes, the natural thing for the caller is to call setWechatSelected(true) on the same dialog. With the present lines that call changes only the field. The row stays visible, the selected marker stays GONE, and the user sees no sign that anything happened. The caller must know to call updateViews itself. Its javadoc also warns that it dereferences the views and "only works after onCreate", so a caller that gets the timing wrong hits a NullPointerException.

Take a concrete case. The dialog is created with wechatSelected false, so after onCreate the icon is GONE and the row is VISIBLE. The user taps the row, authorization succeeds, and the caller calls setWechatSelected(true). Under the present lines the field becomes true, but the icon is still GONE and the row is still VISIBLE. Under the new lines the same call stores true and then runs updateViews, so the icon becomes VISIBLE and the row GONE. A second example is setTitleText("Coupon A") called before show(). That must keep behaving exactly as now: the field is stored, nothing is touched because the views do not exist yet, and onCreate later writes "Coupon A" into titleView.

The core of the change is for the dialog to know whether its views exist. I will add a private flag that onCreate sets right after initViews and before it calls updateViews. updateViews then checks that flag and returns early while it is false. That makes it safe to call at any time. The javadoc's warning that it only works after onCreate becomes false, so I will rewrite that comment to say it does nothing before the views exist and is applied by onCreate afterwards.

Once updateViews is safe everywhere, each setter can push its change to the screen through a small private helper, refreshViews. All three setters then share one path. I prefer this to having each setter touch its own view directly. With direct writes, the visibility rule for the icon and the row would live in two places: updateViews and setWechatSelected. That rule is the one invariant the class documents, exactly one of the two visible, and it should keep a single owner. Rewriting both texts when only the flag changed costs nothing worth counting.

Another option the code suggests is to leave the setters alone and tell callers to call updateViews after them, since it is public and even documented for that. I do not want that. It keeps the NullPointerException trap for calls made too early. It also puts the burden on every caller, and the class's own setters are the obvious place for it.

Threading needs care. The authorization result probably arrives through a callback, and whether that callback runs on the main thread still has to be checked. Touching views off the main thread would throw. So refreshViews checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it calls updateViews directly. Otherwise it posts updateViews to titleView. View.post works from any thread. If the view is not attached at that moment, for example because the dialog was dismissed, the runnable is held until it is attached again. Looper is part of the platform, so the only new import is android.os.Looper. The flag is written in onCreate on the main thread and may be read from another thread in refreshViews, so I will make it volatile.

Dialog lifetime matters here. onCreate runs only the first time a given dialog instance is shown. After a dismiss and a later show() the same views are reused. With the flag set once in onCreate, a setter called while the dialog is hidden still updates the views, and the next show() displays the current state. Before the first show the flag is false, so setters called then behave exactly as they do today, which is what the activity relies on.

setWechatSelected will not skip the refresh when the new value equals the stored one. The fields are public, and someone may assign wechatSelected directly. An equality shortcut would then leave stale views after a later setter call with the same value. Always refreshing is cheap and avoids that. Direct writes to the public fields are still not applied automatically. Calling updateViews after them picks them up, and the updated javadoc says so.

Nothing changes for what the listeners see. The click handlers stay as they are: no-ops without a listener, and none of them dismisses the dialog. The authorize click still passes AUTHORIZE_USER. The comment in bindListeners says a GONE view receives no touches, so the authorization handler fires only while wechatSelected is false. That stays true, and it now also holds after the flag flips while the dialog is showing, because the row is hidden at that moment. The window sizing and background code in onCreate stays as it is, and so does the order of initViews, updateViews and bindListeners. The only addition there is setting the flag between the first two.

Several comments need to follow. The file header says the values are copied into the views once, in onCreate. The wechatSelected field javadoc only describes the default. The setter javadocs say the flag is only stored and that setTitleText chains "before show()". I will also add a sentence to AuthorizeListener's javadoc saying that a successful authorization can be reported back through setWechatSelected(true) and the dialog then switches in place. That describes behaviour the class now guarantees. Signatures stay the same: setTitleText and setSubtitleText still return this, and setWechatSelected still returns void, so the activity's calls compile and behave as before.

For tests, the activity test only waits for the latest dialog to be a CouponReceiveDialog, so it is unaffected. A focused Robolectric test should show a dialog with wechatSelected false and check that the row is VISIBLE and the icon GONE. It should then call setWechatSelected(true) and check the reverse. A second case should call setTitleText and setWechatSelected before show() and assert that nothing throws and that after show() the views carry those values. A third case should call setWechatSelected(true) from a background thread and, after idling the main looper, find the icon VISIBLE.

A last edge case is an early return before the views exist. If a setter runs on a background thread before onCreate, refreshViews sees the flag false and does nothing. That is correct, because onCreate will copy whatever the field holds at that point.

@@ -1,13 +1,16 @@
 /*
  * Asks the user to confirm receiving a coupon. It shows either the wechatSelectIcon marker or an
  * authorization row, depending on wechatSelected. The title, subtitle and flag are copied into the
- * views once by updateViews in onCreate. Confirm, cancel and authorization-row clicks each go to
- * their listener when one is set, and the authorization click passes AUTHORIZE_USER.
+ * views by updateViews in onCreate, and again whenever one of them is changed through its setter
+ * after that, so the dialog can switch to the selected state while it is showing. Confirm, cancel
+ * and authorization-row clicks each go to their listener when one is set, and the authorization
+ * click passes AUTHORIZE_USER.
  */
 package com.dj.dianji.widget.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,10 +45,18 @@
     //授权用户
     private static final int AUTHORIZE_USER = 1;
 
+    /**
+     * Set once onCreate has looked up the views. Until then the setters only store their values,
+     * and onCreate copies them into the views. It may be read from a callback thread in
+     * refreshViews, hence volatile.
+     */
+    private volatile boolean viewsCreated;
+
     public String title;
     public String subtitle;
     /**
-     * Defaults to false, which shows the authorization row.
+     * Defaults to false, which shows the authorization row. Change it through setWechatSelected so
+     * that a dialog which is already showing follows the new value.
      */
     public boolean wechatSelected;
     public AuthorizeListener authorizeListener;
@@ -61,11 +72,15 @@
     }
 
     /**
-     * Exactly one of the icon and the row is visible afterwards. It dereferences the views, so it
-     * only works after onCreate. Calling it again after setWechatSelected refreshes the shown
-     * state.
+     * Exactly one of the icon and the row is visible afterwards. Before onCreate has looked up the
+     * views it does nothing, because onCreate calls it once the views exist. The setters run it
+     * through refreshViews, so it only needs calling directly after the public fields have been
+     * written without a setter. It must run on the main thread.
      */
     public void updateViews() {
+        if (!viewsCreated) {
+            return;
+        }
         titleView.setText(title);
         subtitleView.setText(subtitle);
         if(wechatSelected){
@@ -100,6 +115,7 @@
         window.setLayout((int) (screenWidth * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         initViews();
+        viewsCreated = true;
         updateViews();
         bindListeners();
     }
@@ -134,22 +150,47 @@
     }
 
     /**
-     * Only stores the flag. The views change when updateViews runs.
+     * Copies the current state into the views once they exist. Before onCreate it does nothing,
+     * since onCreate applies the stored values itself. Off the main thread the update is posted to
+     * titleView, which runs it on the main thread, or once the view is attached again if the
+     * dialog is dismissed at that moment.
+     */
+    private void refreshViews() {
+        if (!viewsCreated) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateViews();
+        } else {
+            titleView.post(this::updateViews);
+        }
+    }
+
+    /**
+     * Stores the flag and, once the dialog has been created, shows the matching icon or row
+     * straight away. It can be called before show() and again after an authorization finishes,
+     * from any thread.
      */
     public void setWechatSelected(boolean wechatSelected) {
         this.wechatSelected = wechatSelected;
-    }
-
-    /**
-     * Returns this for chaining before show().
+        refreshViews();
+    }
+
+    /**
+     * Returns this for chaining. Once the dialog has been created the new text is shown at once.
      */
     public CouponReceiveDialog setTitleText(String titleText) {
         this.title = titleText;
+        refreshViews();
         return this;
     }
 
+    /**
+     * Returns this for chaining. Once the dialog has been created the new text is shown at once.
+     */
     public CouponReceiveDialog setSubtitleText(String subtitle) {
         this.subtitle = subtitle;
+        refreshViews();
         return this;
     }
 
@@ -175,7 +216,9 @@
 
     public interface AuthorizeListener {
         /**
-         * type is AUTHORIZE_USER, which is 1.
+         * type is AUTHORIZE_USER, which is 1. When the authorization succeeds, calling
+         * setWechatSelected(true) on the dialog replaces the authorization row with the selected
+         * marker while the dialog stays open.
          */
         void onAuthorize(int type);
     }
